The track, switch and accessory screens are checked for finger-sized controls, but only in narrow states. The track list is checked only after edit is turned on, never as it first opens. The switch and accessory screens are checked only with two short-named rows, so long names and lists that run past the bottom of the screen are never checked.

These are the states users see most with a real layout. The tests should also cover the unedited track list and switch and accessory lists with many long-named rows. The existing checks must stay exactly as they are.

The class shares one stand-in unit across its tests. It is started in `startUnit` and stopped in `stopUnit`. Before each test, `premium` resets the system type and tier. `trackControl` opens the track screen, selects the first listing and runs `Controls.check`. `trackList` expands into the track list, clicks the edit menu item and checks the list in that state. `switchControl` and `accessoryControl` seed two short-named items under the unit's service name. Each then calls `checkListScreen`, which builds the activity, connects it, waits until the list count is exactly 3 and checks the screen under the activity's simple name.

The first gap is the track list. `trackList` always clicks `R.id.edit` before `Controls.check`, so the list in its plain state is never looked at. A list in edit mode usually shows other row controls than the list a user browses. The untested state is the one seen every time the list opens. The fix is a second test that goes through the same two steps, clicking `R.id.expand` and then `AppRunner.open(control)`, and checks without touching the menu. It passes its own name, "TrackListBrowsing", so its result is never confused with the edit-mode check named "TrackList".

The second gap is in `checkListScreen`. The number 3 is fixed in its wait condition, and its comment ties that to "both seeded items". The helper can only check a two-row list. Two rows named "East" and "West", or "Lamp" and "Crane", never press the row layout. A long name can push a control narrower or off the row. Rows below the fold only exist once the list has more items than fit. To check those cases, the helper needs to know how many rows to wait for and what to call the check.

I am giving the helper a four-argument form that takes the row count and a name suffix. It waits for `rows + 1`, because the count includes the header row, and it names the check `type.getSimpleName() + suffix`. The existing two-argument form stays and delegates with 2 and an empty suffix. So `switchControl` and `accessoryControl` still wait for a count of 3 and still check under "SwitchControlActivity" and "AccessoryControlActivity". If `Controls.check` keeps results or references per name, which is probably so, the existing ones are untouched.

I considered editing the two existing tests to seed more rows instead of adding new ones. That would loosen nothing, but it would replace the simple short-name case with a different one, and the plain case is still worth keeping. Separate tests also fail separately, which makes a layout problem easier to place. I also considered passing a whole expected name instead of a suffix. The suffix keeps the activity name as the prefix, as the existing comment describes, so all checks for one screen sort together.

Here is a concrete example. Today `checkListScreen(SwitchControlActivity.class, R.id.switch_list)` waits for `getCount() == 3` and checks "SwitchControlActivity". After the change, the same call goes through the delegate with rows 2 and suffix "". The wait is still `2 + 1 == 3` and the name is still "SwitchControlActivity" plus the empty suffix. The new call `checkListScreen(SwitchControlActivity.class, R.id.switch_list, 8, "ManyRows")` waits for a count of 9 and checks "SwitchControlActivityManyRows".

The new switch test seeds eight switches and the new accessory test seeds eight accessories. Each list mixes short names with long ones, such as "Yard Lead North Crossover" and "Operating Coal Loader Conveyor". The first number in each `item` call alternates between 0 and 1, which fits the two AIUs the unit is built with. No two items on one screen share the same pair of numbers. The existing seeds use only pairs within that range, so I stay inside it rather than guess at what larger values mean. The existing "East", "West", "Lamp" and "Crane" entries stay in the long lists, so the short-name rows appear beside the long ones.

One assumption needs checking. `seed` is called today with two items, and I am relying on it taking a variable number of items, which is probably how it is declared. The tests also share one unit, and so one service name. That means `seed` must replace what is stored under that name rather than add to it. Otherwise `switchControl` running after the many-rows switch test would see more than two rows and wait forever for a count of 3. The existing tests already seed before every screen, so replacement is the likely behaviour, but it has to be confirmed.

The wait condition is an exact equality, and I keep it that way. A looser "at least" comparison would hide the stale-seed problem above and would weaken the existing check. The lambda in the helper now reads the `rows` parameter. That is fine because parameters that are never reassigned count as effectively final.

The comment in `startUnit` says the unit is "shared by all four tests". With three more tests that becomes false, so it should say the unit is shared by every test in the class. The helper's Javadoc and its inline comments about the count of 3 and the naming also need rewording to describe the general row count and suffix. The two-argument form gets a short note that it keeps the original two-row check.

What the new tests pin down is that `Controls.check` passes for the unedited track list, and for switch and accessory lists long enough to need scrolling with names long enough to crowd a row. The `@Before` setup of `WIU_TIU` and the premium tier applies to them unchanged, so they open in the same state as the tests already there. No production code and no imports change; every call the new tests make is already used in the class.

@@ -36,7 +36,7 @@
 
     @BeforeClass
     public static void startUnit() throws IOException {
-        // Started once for the class and shared by all four tests.
+        // Started once for the class and shared by every test in it.
         unit = Units.start(TiuStandIn.builder().model("tiu").aius(2));
     }
 
@@ -71,14 +71,33 @@
         Controls.check(list.get(), "TrackList");
     }
 
+    @Test
+    public void trackListBrowsing() throws IOException {
+        var control = Units.trackScreen(unit);
+        // The same list as trackList, checked as it first opens, before edit is clicked.
+        control.get().findViewById(R.id.expand).performClick();
+        var list = AppRunner.open(control);
+        Controls.check(list.get(), "TrackListBrowsing");
+    }
+
     /** Opens the screen, connects the unit and checks the screen once its list holds a header and two rows. */
     private static void checkListScreen(Class<? extends Activity> type, int listId) throws IOException {
+        checkListScreen(type, listId, 2, "");
+    }
+
+    /**
+     * Opens the screen, connects the unit and checks the screen once its list holds a header and
+     * exactly the given number of rows.
+     */
+    private static void checkListScreen(Class<? extends Activity> type, int listId, int rows, String suffix)
+            throws IOException {
         var screen = Robolectric.buildActivity(type).setup().get();
         AppRunner.refreshAndConnect(screen, unit.state().getServiceName());
-        // The count includes the header row, so 3 means both seeded items are listed.
-        AppRunner.waitFor(() -> ((ListView) screen.findViewById(listId)).getCount() == 3);
-        // The check is named after the activity class, for example "SwitchControlActivity".
-        Controls.check(screen, type.getSimpleName());
+        // The count includes the header row, so rows + 1 means every seeded item is listed.
+        AppRunner.waitFor(() -> ((ListView) screen.findViewById(listId)).getCount() == rows + 1);
+        // The check is named after the activity class followed by the suffix, for example
+        // "SwitchControlActivity" or "SwitchControlActivityManyRows".
+        Controls.check(screen, type.getSimpleName() + suffix);
     }
 
     @Test
@@ -90,9 +109,34 @@
     }
 
     @Test
+    public void switchControlManyRows() throws IOException {
+        // Enough switches to run past the bottom of the screen, some with long names, so crowded
+        // rows and rows reached by scrolling are in the list when it is checked.
+        seed(unit.state().getServiceName(),
+                item(new TrackSwitch(), "East", 0, 1), item(new TrackSwitch(), "West", 1, 4),
+                item(new TrackSwitch(), "Yard Lead North Crossover", 0, 2),
+                item(new TrackSwitch(), "Engine House Approach Ladder", 1, 1),
+                item(new TrackSwitch(), "South", 0, 3), item(new TrackSwitch(), "Mainline Passing Siding", 1, 2),
+                item(new TrackSwitch(), "Turntable", 0, 4), item(new TrackSwitch(), "Reversing Loop Return", 1, 3));
+        checkListScreen(SwitchControlActivity.class, R.id.switch_list, 8, "ManyRows");
+    }
+
+    @Test
     public void accessoryControl() throws IOException {
         // Two accessories, "Lamp" and "Crane", are seeded the same way for the accessory screen.
         seed(unit.state().getServiceName(), item(new TrackAccessory(), "Lamp", 0, 0), item(new TrackAccessory(), "Crane", 1, 2));
         checkListScreen(AccessoryControlActivity.class, R.id.accessory_list);
     }
+
+    @Test
+    public void accessoryControlManyRows() throws IOException {
+        // The accessory screen gets the same long list, with long names among the short ones.
+        seed(unit.state().getServiceName(),
+                item(new TrackAccessory(), "Lamp", 0, 0), item(new TrackAccessory(), "Crane", 1, 2),
+                item(new TrackAccessory(), "Operating Coal Loader Conveyor", 0, 1),
+                item(new TrackAccessory(), "Station Platform Lighting", 1, 0),
+                item(new TrackAccessory(), "Bell", 0, 2), item(new TrackAccessory(), "Crossing Gate And Flashers", 1, 1),
+                item(new TrackAccessory(), "Horn", 0, 3), item(new TrackAccessory(), "Freight Yard Floodlights", 1, 3));
+        checkListScreen(AccessoryControlActivity.class, R.id.accessory_list, 8, "ManyRows");
+    }
 }
